When an organization request fails with an error code, the user is told only sometimes. Joining an organization, joining a project and renaming an organization show the server's message as a toast. Creating an organization and loading the organization list show nothing from this presenter. Leaving an organization shows a toast, but it uses the exception's general message instead of the server message the other calls use. Every organization action should report a server error the same way, with the server's message, so that a failed create, load or leave is never silent or worded differently.

The presenter sends six requests through one shared model. Each request builds a small body or map, prefixes the token with "JWT ", and passes an anonymous RetrofitRequestCallBack. Every callback overrides successRequest and forwards the result to the view method of the same name. Error handling is where the callbacks differ, and the differences have no good reason behind them.

The create call, postOrganization, and the list call, getOrganization, do not override onCodeError at all. When the server answers either of them with an error code, only the base class handling runs. The view gets neither a result nor a message from the presenter. A user who types a name and taps create can end up with nothing happening on screen. The same is true when the organization list fails to load.

The leave call overrides onCodeError, but it shows e.getMessage(). The join, project join and rename calls show e.getMsg(). ApiException has both. getMsg is probably the field that carries the server's own text, and getMessage is the general throwable message, which may be worded differently or be empty. So even when leave does show a toast, its wording probably differs from the other three.

The class header comment describes this unevenness honestly: "Most write calls also show a toast when the server answers with an error code." The goal is to make that say "every call" and have the code back it up.

I see three ways to do this. The quickest is to copy the existing onCodeError override into the two callbacks that lack it and change getMessage to getMsg in the leave callback. That would give six identical five-line overrides in one class, and it would make the next request added here just as easy to get wrong. A second option is to move the toast into RetrofitRequestCallBack itself. That class serves the whole program, so the change would alter error behaviour for every other presenter. That goes far beyond organization handling. The third option is a private abstract callback inside this presenter that does the toast once. Each request then subclasses it and supplies only successRequest. I take this third option. It stays within this class's job and removes the repetition instead of multiplying it.

The helper is a non-static inner class, ToastingCallBack<T>, extending RetrofitRequestCallBack<T>. It has to be an inner class so it can reach mView, as the anonymous callbacks do today. Its onCodeError calls super.onCodeError(e) first and then mView.showToast(e.getMsg()). That keeps exactly the order the join, project join and rename callbacks already use, so whatever the base class does on an error code still happens before the toast. I declare the helper abstract because it is never meant to be created on its own. Each call site creates an anonymous subclass that supplies successRequest, just as it subclasses RetrofitRequestCallBack today.

The generic arguments need care, because the model's method signatures decide what compiles. getOrganization passes RetrofitRequestCallBack<organizationEnity> and will pass ToastingCallBack<organizationEnity>. postOrganization and postOrganizationLeave pass the <Object> form and will pass ToastingCallBack<Object>. The join, project join and rename calls currently pass a raw RetrofitRequestCallBack. I keep them raw, as raw ToastingCallBack. If I switched them to <Object>, a model parameter typed with some other argument would stop compiling, while the raw form is accepted wherever the raw base type is today. Each of these is a subtype of what it replaces, so the model methods need no change.

With the helper in place, the four onCodeError overrides in the leave, join, project join and rename callbacks go away. For join, project join and rename the behaviour does not change at all: super first, then a toast of e.getMsg(). For leave, the toast text moves from getMessage to getMsg, and that change is intended. Create and list gain a toast they never had. I also update the header comment so it says every call, the list included, shows the server's message on an error code.

Two examples make the difference concrete. Suppose postOrganization("Site A", token) fails with an error code whose server message is m. Today the callback has no onCodeError override, so the base handling runs and no toast appears. With the helper, the base handling runs and then showToast(m) is called. Now suppose postOrganizationLeave(7, token) fails the same way. Today the user sees e.getMessage(). With the helper the user sees e.getMsg(), which is the same text a failed join with a bad code already shows.

A failed list load now shows a toast too, so I check the callers before committing to that. The create, join and organization screens each build their own OrganizationPresenter. The list is probably reloaded on the organization screen when the user scrolls to a new page. A toast on every failed page request is visible, but a failed load is something the user should hear about, and it is no noisier than a failed join. Success paths are untouched. successRequest still hands the same object to the same view method, so nothing a caller receives on success changes.

Some edge cases stay as they are. If the request fails below the error-code level, for example with a network failure that does not go through onCodeError, the base class handles it exactly as before, because I override nothing else. If getMsg returns null, showToast receives null, which is what join and rename already do today. The request bodies, the "JWT " prefix, the parameter names page, pagesize and organ_id, and the id passed separately for renaming all stay the same, so nothing the server relies on changes.

Everything the helper uses is already in use in this file: ApiException, RetrofitRequestCallBack, mView.showToast and e.getMsg. No new import is needed. The ApiException import is still used, now by the helper only. The shared model field and dispose are not involved.

A test should capture, for each of the six calls, the callback handed to the mocked model. It should invoke onCodeError with an ApiException whose getMsg and getMessage differ, and assert that showToast receives the getMsg value exactly once. For leave, the test must specifically show that getMessage is no longer used. For create and list, it must show that a toast now appears at all. A second group of assertions should call successRequest on each captured callback and check that only the matching view method gets the object and that showToast is never called on success.

@@ -2,7 +2,8 @@
  * Handles organization lists and membership changes. Each method builds a small string map or
  * PublicEntity/OrganizationEntity body and passes it to the model from ModelFactory, with a "JWT
  * "-prefixed token, the view and a callback. The callback hands the result to the view method of
- * the same name. Most write calls also show a toast when the server answers with an error code.
+ * the same name. Every call, the list included, shows the server's message as a toast when the
+ * server answers with an error code; that handling lives in one shared callback.
  * The list call takes page and page size, so repeated calls with a rising page value step through
  * the results.
  */
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Callback shared by every request of this presenter. Subclasses only hand the result to the
+     * view; when the server answers with an error code, the base handling runs first and then the
+     * server's message is shown as a toast, the same way for every call.
+     */
+    private abstract class ToastingCallBack<T> extends RetrofitRequestCallBack<T> {
+        @Override
+        public void onCodeError(ApiException e) {
+            super.onCodeError(e);
+            mView.showToast(e.getMsg());
+        }
+    }
+
     @Override
     public void getOrganization(String page, String pagesize, String orgId, String authorization) {
         // Paging values travel as strings and are sent as given, for example page "1" and pagesize
@@ -42,7 +56,7 @@
         params.put("page",page);
         params.put("pagesize",pagesize);
         params.put("organ_id",orgId);
-        applyForFacilitatorModel.getOrganization(params,"JWT "+authorization, mView, new RetrofitRequestCallBack<organizationEnity>() {
+        applyForFacilitatorModel.getOrganization(params,"JWT "+authorization, mView, new ToastingCallBack<organizationEnity>() {
             @Override
             public void successRequest(organizationEnity loginEntity) {
                 mView.getOrganization(loginEntity);
@@ -55,7 +69,7 @@
         // Only the name field is set; the text in trim becomes the new organization's name.
         PublicEntity publicEntity=new PublicEntity();
         publicEntity.setName(trim);
-        applyForFacilitatorModel.postOrganization(publicEntity,"JWT "+authorization,mView,new RetrofitRequestCallBack<Object>() {
+        applyForFacilitatorModel.postOrganization(publicEntity,"JWT "+authorization,mView,new ToastingCallBack<Object>() {
             @Override
             public void successRequest(Object o) {
                 mView.postOrganization(o);
@@ -68,15 +82,10 @@
     public void postOrganizationLeave(int project, String id) {
         PublicEntity publicEntity=new PublicEntity();
         publicEntity.setOrganization_id(project);
-        applyForFacilitatorModel.postOrganizationLeave(publicEntity,"JWT "+id,mView,new RetrofitRequestCallBack<Object>() {
+        applyForFacilitatorModel.postOrganizationLeave(publicEntity,"JWT "+id,mView,new ToastingCallBack<Object>() {
             @Override
             public void successRequest(Object o) {
                 mView.postOrganizationLeave(o);
-            }
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMessage());
             }
         });
     }
@@ -86,16 +95,11 @@
         // Joining an organization needs only the code; no other field of the entity is set.
         OrganizationEntity organizationEntity=new OrganizationEntity();
         organizationEntity.setCode(code);
-        applyForFacilitatorModel.postOrganizationJoin(organizationEntity,"JWT "+authorization,mView,new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postOrganizationJoin(organizationEntity,"JWT "+authorization,mView,new ToastingCallBack() {
 
             @Override
             public void successRequest(Object o) {
                 mView.postOrganizationJoin(o);
-            }
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -105,16 +109,11 @@
         // Same body as postOrganizationJoin, but routed to the project join call.
         OrganizationEntity organizationEntity=new OrganizationEntity();
         organizationEntity.setCode(code);
-        applyForFacilitatorModel.postProjectsJoin(organizationEntity,"JWT "+authorization,mView,new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postProjectsJoin(organizationEntity,"JWT "+authorization,mView,new ToastingCallBack() {
 
             @Override
             public void successRequest(Object o) {
                 mView.postProjectsJoin(o);
-            }
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -125,17 +124,12 @@
         // body, picks which organization is renamed.
         PublicEntity publicEntity=new PublicEntity();
         publicEntity.setName(name);
-        applyForFacilitatorModel.putOrganization(id,publicEntity,"JWT "+authorization,mView,new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putOrganization(id,publicEntity,"JWT "+authorization,mView,new ToastingCallBack() {
 
             @Override
             public void successRequest(Object o) {
                 mView.putOrganization(o);
             }
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
-            }
         });
     }
 }
